Twelve endpoints in the API interface are declared with paths that have no leading slash. They are oss/token.do, app/ucenter/getInviteRegisterMsgContent.do and ten of the app/friendcircle calls. Every other endpoint, including other friend-circle calls such as changeCover and allHistoryLikeCommentNotify, is declared from the host root.

As soon as the base URL carries a path, the friend-circle feature splits across two different locations and the OSS token and invite-message calls miss the server. All endpoints should resolve from the same root whatever base URL the client is built with. The interface documentation should say so.

The interface declares every call as a Retrofit POST with a literal path. Retrofit resolves that path against the base URL the client was built with. A path beginning with "/" replaces the whole path of the base URL and resolves from the host root. A path without the slash is appended to the base URL's own path. Most endpoints here use the leading slash. Twelve do not: getOSSInfo, getMsgContent, getFriendCircles, getFriendCircleDetail, addorCancelLike, addComment, publishFriendCircle, queryNewNoticeCount, clearMsg, getMsgList, getAlbumCircle and delFriendCircle.

The friend-circle calls show that this is a mistake rather than a design. getAllHistoryLikeCommentNotify, queryNotice and getChangeCover live under the same app/friendcircle/dynamic prefix as publish, delete and self/page, yet they are written with the slash. One feature on one server cannot sensibly live under two different roots. So either the slashed or the unslashed group is declared wrongly. The rest of the file, ucenter, payment, fbtrade, bbtrade, group and reward alike, is root-relative. That makes it almost certain the unslashed ones are the outliers. getMsgContent is in the same position: it sits under app/ucenter like register, login and detail, which are all root-relative.

Concretely, take a base URL whose path is "/v1/". Today delFriendCircle's "app/friendcircle/dynamic/delete.do" resolves to /v1/app/friendcircle/dynamic/delete.do. getChangeCover's "/app/friendcircle/dynamic/changeCover.do" resolves to /app/friendcircle/dynamic/changeCover.do. One of the two misses the server. With a base URL that is just the host root, "/" both resolve to /app/friendcircle/dynamic/..., which is presumably why the inconsistency has gone unnoticed. Even so, the declarations are only correct by accident of configuration.

The interface's own doc comment currently acknowledges the split. It explains that slashed paths drop any path on the base URL and that "the rest resolve against the base URL's path". It then lists oss/token.do, the invite-message path and "several app/friendcircle ones". That comment describes the defect rather than a requirement, and it becomes false once the paths are unified, so it has to be rewritten too.

I see two ways to make the interface consistent. The first is to drop the leading slash everywhere, so that everything resolves under the base URL's path. The second is to add the slash to the twelve outliers. The first would move ninety-three endpoints. It would only be neutral while the base URL stays at the root. If anyone ever built the client with a path-carrying base URL, it would redirect login, payments, trading and groups at once. The second touches only the twelve lines that disagree with everything else. For the root base URL that presumably is in use, it leaves every resolved URL exactly where it is today.

So I add a leading "/" to each of those twelve @POST values and change nothing else. Method names, return types, parameter annotations and javadoc text stay as they are. Callers such as the face-liveness screen calling saveFaceID, the search-friend model calling searchFriendsPrecise and addFriends, and the legal-coin fragment calling getVerifyPasswordData and getUserStatus do not touch any of the changed endpoints. They would not notice anything in any case, because only path strings change.

Switching @QueryMap to a form body is tempting too, since the file's header admits the parameters travel as URL query parameters on a POST. That is a contract the server depends on, though, not a resolution mistake inside the client, and this fix is about path resolution only. Likewise, the two paths declared twice with different result types, /app/transfer/detail.do and /app/userFriends/viewFriendsInfo.do, are deliberate views over one response that callers pick between. I leave them alone.

The header comment at the top of the file does not talk about path resolution, so it stays accurate. The interface javadoc is the one that needs mending. I keep its first sentence, about Retrofit.create and the RxJava 1 call adapter, unchanged. I replace the sentence about slashed and unslashed paths with one saying that every path starts with "/" and so resolves from the host root, dropping any path on the base URL. I keep the closing sentence about the two duplicated paths unchanged, because it is still true.

There are edge cases to consider. Retrofit accepts a leading slash fine. The paths contain no scheme or "//", so none of them could accidentally be read as a protocol-relative URL that swaps the host. None of the twelve has path placeholders, so @Path replacement is not involved. Query parameters from @QueryMap are appended after path resolution regardless of the slash, so the parameter encoding stays identical.

It is also worth confirming that no caller compensates for the old behaviour. An example would be a second Retrofit instance built with a base URL ending in something like "app/" specifically so that the friend-circle calls land correctly. The lines I know of all create the service via .create(APIService.class) on what is probably the shared client, so this is unlikely. Still, it has to be checked before relying on it. If such a special client exists, it would now need its base path removed.

The OSS token call deserves a note of its own. "oss/token.do" is the only one of the twelve outside the /app tree, and it is used to fetch upload credentials. With a root base URL it resolves to /oss/token.do today and will continue to. With a path-carrying base URL it would currently go to the wrong place, which would break image uploads for the friend circle and for profiles alike. Making it root-relative puts it in line with /appVersion/getLatestApp.do and /reward/queryRewards.do, which sit outside /app as well.

For a second example, take getMsgContent with the same "/v1/" base. Today it requests /v1/app/ucenter/getInviteRegisterMsgContent.do. Its neighbour getUserInviteInfo requests /app/ucenter/getUserInviteInfo.do. After the fix both land under /app/ucenter/. With a root base, getMsgContent requests /app/ucenter/getInviteRegisterMsgContent.do both before and after.

A test should pin this down with a mock HTTP server. It should build the Retrofit client against a base URL that carries a path segment and invoke each of the twelve methods with an empty map. It should then assert that the recorded request path starts with /app/ or /oss/ and not with the base path. A second pass against a root base URL should assert the paths are byte-for-byte what they were. A broader guard can reflect over every method of APIService and assert that each @POST value starts with "/", so a future endpoint cannot reintroduce the split.

The edits fall into seven spots: the interface javadoc sentence; the OSS token declaration; the invite-message declaration; the feed list and detail pair; the like, comment and publish trio; the block of notify-count, clear, message-list and self-page; and the delete call. Each one either makes a path root-relative or describes that fact, and nothing else in the file moves.

@@ -70,9 +70,9 @@
 /**
  * Retrofit.create builds the implementation at runtime, and it needs an RxJava 1 call adapter to
  * return Observable; with the standard adapter no request is sent until something subscribes.
- * Paths starting with "/" resolve from the host root and drop any path on the base URL. The rest
- * resolve against the base URL's path: oss/token.do, app/ucenter/getInviteRegisterMsgContent.do
- * and several app/friendcircle ones. Two paths are declared twice with different result types,
+ * Every path starts with "/", so each one resolves from the host root and drops any path on the
+ * base URL; all endpoints, the friend-circle and OSS ones included, share that one root. Keep new
+ * paths root-relative too. Two paths are declared twice with different result types,
  * /app/transfer/detail.do and /app/userFriends/viewFriendsInfo.do, so the same response is parsed
  * into whichever type the chosen method names.
  */
@@ -458,7 +458,7 @@
      * @param params
      * @return oss客户端数据
      */
-    @POST("oss/token.do")
+    @POST("/oss/token.do")
     Observable<BaseResultBean<OSSClientInfo>> getOSSInfo(
             @QueryMap Map<String, String> params);
 
@@ -554,7 +554,7 @@
      * @param params
      * @return 获取分享邀请用户的地址
      */
-    @POST("app/ucenter/getInviteRegisterMsgContent.do")
+    @POST("/app/ucenter/getInviteRegisterMsgContent.do")
     Observable<BaseResultBean<InviteRegisterMsgContent>> getMsgContent(
             @QueryMap Map<String, String> params);
 
@@ -754,7 +754,7 @@
      * @param params
      * @return 获取朋友圈列表
      */
-    @POST("app/friendcircle/dynamic/list/page.do")
+    @POST("/app/friendcircle/dynamic/list/page.do")
     Observable<BaseResultBean<BasePageResultBean<FriendCircleEntity>>> getFriendCircles(
             @QueryMap Map<String, String> params);
 
@@ -762,7 +762,7 @@
      * @param params
      * @return 朋友圈详情
      */
-    @POST("app/friendcircle/dynamic/detail.do")
+    @POST("/app/friendcircle/dynamic/detail.do")
     Observable<BaseResultBean<FriendCircleEntity>> getFriendCircleDetail(
             @QueryMap Map<String, String> params);
 
@@ -778,7 +778,7 @@
      * @param params
      * @return 点赞和取消
      */
-    @POST("app/friendcircle/like/addAndCancel.do")
+    @POST("/app/friendcircle/like/addAndCancel.do")
     Observable<BaseResultBean<LikesInfo>> addorCancelLike(
             @QueryMap Map<String, String> params);
 
@@ -786,7 +786,7 @@
      * @param params
      * @return 评论添加
      */
-    @POST("app/friendcircle/comment/add.do")
+    @POST("/app/friendcircle/comment/add.do")
     Observable<BaseResultBean<CommentInfo>> addComment(
             @QueryMap Map<String, String> params);
 
@@ -794,7 +794,7 @@
      * @param params
      * @return 发布朋友圈
      */
-    @POST("app/friendcircle/dynamic/publish.do")
+    @POST("/app/friendcircle/dynamic/publish.do")
     Observable<BaseResultBean<PublishEntity>> publishFriendCircle(
             @QueryMap Map<String, String> params);
 
@@ -818,7 +818,7 @@
      * @param params
      * @return 通知区域
      */
-    @POST("app/friendcircle/dynamic/newDynamicAllNotifyVo.do")
+    @POST("/app/friendcircle/dynamic/newDynamicAllNotifyVo.do")
     Observable<BaseResultBean<NoticeNewEntity>> queryNewNoticeCount(
             @QueryMap Map<String, String> params);
 
@@ -826,7 +826,7 @@
      * @param params
      * @return 清空点赞和评论消息
      */
-    @POST("app/friendcircle/dynamic/clearNewLikeAndCommentList.do")
+    @POST("/app/friendcircle/dynamic/clearNewLikeAndCommentList.do")
     Observable<BaseResultBean<Object>> clearMsg(
             @QueryMap Map<String, String> params);
 
@@ -834,7 +834,7 @@
      * @param params
      * @return 获取全部点赞和评论消息
      */
-    @POST("app/friendcircle/dynamic/newLikeCommentNotifyAll.do")
+    @POST("/app/friendcircle/dynamic/newLikeCommentNotifyAll.do")
     Observable<BaseResultBean<List<MsgEntity>>> getMsgList(
             @QueryMap Map<String, String> params);
 
@@ -842,7 +842,7 @@
      * @param params
      * @return 我的个人空间
      */
-    @POST("app/friendcircle/dynamic/self/page.do")
+    @POST("/app/friendcircle/dynamic/self/page.do")
     Observable<BaseResultBean<BasePageResultBean<FriendCircleEntity>>> getAlbumCircle(
             @QueryMap Map<String, String> params);
 
@@ -858,7 +858,7 @@
      * @param params
      * @return 删除朋友圈
      */
-    @POST("app/friendcircle/dynamic/delete.do")
+    @POST("/app/friendcircle/dynamic/delete.do")
     Observable<BaseResultBean<Object>> delFriendCircle(
             @QueryMap Map<String, String> params);
 
